A validation child of a form is handled by two different tag-name checks. The first pass skips it whatever its case, but the second pass applies it only when the tag is spelled exactly "validation". A `<Validation>` or `<VALIDATION>` block is therefore neither built as a field nor applied as rules, and the form's checks vanish without any sign. Any spelling the builder skips should be applied after all fields have been added. The form builder should also be reshaped so the child handling is easier to follow.

Today the builder walks the form's children twice. The first loop calls `xml.getChildren()` and skips any child whose tag name matches "validation" through `equalsIgnoreCase`. Every other child goes to `ChildBuilderFactory.create`, gets special handling if it turns out to be a `ListComponent`, and is added with `form.addComponent`. The second loop fetches the children again and, for each one whose tag name `equals` "validation", runs `new ValidationLoader().apply(item, form)`. The inline comment in the second loop admits the mismatch. Only an exact lower-case tag is applied, while the skip is case-insensitive.

The result is a hole between the two checks. Take a form whose children are `<input>`, `<Validation>` and a list in REUSE mode. The first pass builds the input and the list. It skips `<Validation>` because `equalsIgnoreCase` says yes. The second pass compares "validation" with "Validation" using `equals`, gets false, and never calls the loader. The element falls through both passes, and the form has no rules. Nothing is logged and nothing is thrown. If the same form uses `<validation>`, both passes agree and the rules are applied after the input and the list exist, which is the intended behaviour.

The cause is that the decision "is this a validation element" is written twice, in two slightly different ways. My fix is to make that decision once. During the first pass, every child the skip test matches goes into a local list of validation elements. After the loop, that list is applied in order. One predicate now drives both the skip and the application, so anything not built as a field is applied as rules. The second call to `xml.getChildren()` and the second full scan of the children are no longer needed.

I could instead change the second loop's `equals` to `equalsIgnoreCase`, which is the change the code suggests most directly. It would fix today's symptom. But it keeps two copies of the same test that can drift apart again, and it still scans the children twice. Going the other way and making the skip case-sensitive would be worse. A `<Validation>` element would then reach `ChildBuilderFactory.create` as if it were a field. That changes what the form contains and may fail in ways I cannot predict from here. Collecting the elements during the first pass keeps the rule that validation runs after every field is added, and it gives a single source of truth.

While I am reshaping the loop, I want to move the list-binding block into its own private helper. That block checks for REUSE mode, copies the drag mode and handlers from a `RefreshScrollComponent` parent, registers the list as a data source, and sets the back reference. It nests three levels deep inside the loop and hides the loop's real shape, which is "skip or collect validations, build, bind lists, add". The helper keeps the same calls in the same order: `getReuseMode`, then `setDraggable`, `setOnDragDown` and `setOnDragUp` when the parent scrolls, then `addDataSource`, and finally `setParentForm` for every list whatever its mode. The tag test also gets a small helper so the one place that defines a validation element has a name and a comment.

Several things stay as they are. The loader is still created fresh for each element, as today, because it may keep state between calls and I do not want to find out. Validation elements are still applied in document order, after the whole first loop, so every field exists when the rules are attached. The menu holder is still set before any child is built. If `ChildBuilderFactory.create` throws partway through, no validation is applied, which matches today's behaviour since the second loop was never reached. A child with a null tag name makes `equalsIgnoreCase` return false, so it is still built as a field, as before.

One difference a caller can see is intended. A form that uses `<Validation>` or any other mixed-case spelling now gets its rules applied, where it silently had none before. Forms that already use the lower-case tag behave exactly as before. No other output, order or exception changes. Calling `getChildren()` once instead of twice matters only if it returned a different list on the second call, and it probably just returns the element's child list each time.

The class header comment describes the second pass and should say that the tag is matched without regard to case. The two inline comments about the skip and the case-sensitive match become false and have to go. The first is replaced by one that says validation elements are collected for later. I need `java.util.ArrayList` for the collected list. I spell out the generic type rather than use the diamond so the code stays in the file's existing style.

A test should build a form whose children are a field, a `<Validation>` element and a `<validation>` element, and check three things. Both rule sets reach the loader. Neither element is passed to the child factory. Both are applied only after the field has been added. A second case should cover a REUSE list under a `RefreshScrollComponent` parent. It should check that the list still inherits the drag mode and the refresh and load-more handlers, is registered as a data source, and has its parent form set. A list in another mode should get only the back reference.

For a concrete run, take the children `<text>`, `<VALIDATION>` and a REUSE `<list>`, under a scrolling parent. Today the text and list are built, the list is bound, and the `<VALIDATION>` block is dropped. After the change the text and list are built and bound in the same way, and the `<VALIDATION>` block is then applied to the finished form.

@@ -1,8 +1,9 @@
 /*
  * Builds a form widget: it copies the submission attributes, picks the progress dialog text and
- * makes the form the page's menu holder. It then builds each non-validation child. A second pass
- * applies every validation child to the finished form, so the rules run after all fields have been
- * added.
+ * makes the form the page's menu holder. It then builds each non-validation child and collects the
+ * validation children, whose tag name is matched without regard to case. A second pass applies the
+ * collected validation children to the finished form, in document order, so the rules run after all
+ * fields have been added.
  */
 package app.ui.tags;
 
@@ -19,6 +20,7 @@
 import app.diagnostic.ChildBuilderFactory;
 import app.diagnostic.WidgetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormTagBuilder extends BaseWidgetParser {
@@ -46,52 +48,60 @@
         // This is set before any child is built.
         app.setMenuHolder(form);
 
+        List<XmlElement> validations = new ArrayList<XmlElement>();
         List<XmlElement> list = xml.getChildren();
         for (int idx = 0; idx < list.size(); idx++) {
             XmlElement item = (XmlElement) list.get(idx);
-            // Validation elements are skipped here, case-insensitively, and are handled in the
-            // second pass.
-            if ("validation".equalsIgnoreCase(item.getTagName())) {
+            // Validation elements are not built as fields; they are collected here and applied
+            // in the second pass, once every field has been added.
+            if (isValidationTag(item)) {
+                validations.add(item);
                 continue;
             }
 
             UiComponent ele = ChildBuilderFactory.create(app, null, item);
             if (ele instanceof ListComponent) {
-                ListComponent list2 = (ListComponent) ele;
-                ListComponent.ReuseMode mode = list2.getReuseMode();
-                // Only lists in REUSE mode become data sources. When the form's parent is a
-                // scrolling content, such a list also inherits its drag mode and its refresh and
-                // load-more handlers.
-                if (ListComponent.ReuseMode.REUSE == mode) {
-                    if (parent instanceof RefreshScrollComponent) {
-                        RefreshScrollComponent scroll = (RefreshScrollComponent) parent;
-
-                        list2.setDraggable(scroll.getDragMode());
-                        list2.setOnDragDown(scroll.getRefreshHandler());
-                        list2.setOnDragUp(scroll.getLoadMoreHandler());
-                    }
-
-                    form.addDataSource(list2);
-                }
-
-                // Every list, reused or not, gets a back reference to the form.
-                list2.setParentForm(form);
+                bindList(form, parent, (ListComponent) ele);
             }
 
             form.addComponent(ele);
         }
 
-        list = xml.getChildren();
-
-        for (int idx = 0; idx < list.size(); idx++) {
-            XmlElement item = (XmlElement) list.get(idx);
-            // This match is case-sensitive while the skip above is not, so only an exact
-            // "validation" tag is applied.
-            if ("validation".equals(item.getTagName())) {
-                new ValidationLoader().apply(item, form);
-            }
+        // Every element skipped above is applied here, so none is lost between the two passes.
+        for (int idx = 0; idx < validations.size(); idx++) {
+            new ValidationLoader().apply(validations.get(idx), form);
         }
 
         return form;
     }
+
+    /**
+     * Tells whether a child element holds validation rules. The tag name is compared without
+     * regard to case, so "validation", "Validation" and "VALIDATION" are all treated alike.
+     */
+    private static boolean isValidationTag(XmlElement item) {
+        return "validation".equalsIgnoreCase(item.getTagName());
+    }
+
+    /**
+     * Ties a list child to the form. Only lists in REUSE mode become data sources. When the form's
+     * parent is a scrolling content, such a list also inherits its drag mode and its refresh and
+     * load-more handlers. Every list, reused or not, gets a back reference to the form.
+     */
+    private static void bindList(FormWidget form, ChildListener parent, ListComponent list2) {
+        ListComponent.ReuseMode mode = list2.getReuseMode();
+        if (ListComponent.ReuseMode.REUSE == mode) {
+            if (parent instanceof RefreshScrollComponent) {
+                RefreshScrollComponent scroll = (RefreshScrollComponent) parent;
+
+                list2.setDraggable(scroll.getDragMode());
+                list2.setOnDragDown(scroll.getRefreshHandler());
+                list2.setOnDragUp(scroll.getLoadMoreHandler());
+            }
+
+            form.addDataSource(list2);
+        }
+
+        list2.setParentForm(form);
+    }
 }
